The weekly breakdown can silently lose sales. The month total counts every document up to, but not including, midnight on the first of the next month. Each week row, however, stops at 23:59:59.000 on its last day. A document stamped in the last fraction of a second of a week's final day is counted in the month total but appears in no week row and no bar. The week rows should exactly cover the month, with no gaps and no overlaps, so that adding up the weeks always gives the month total.

The month-level query in preparandoReporte uses a half-open range. FechaRegistro must be greater than or equal to minDateTime_ and less than maxDateTime_, where maxDateTime_ is midnight on the first of the following month. The raw SQL sums use the same shape, with a ">=" and a "<" bound. The comment above the month query says its filters are kept identical to the weekly query so that the week rows cover the same documents as the month total. For the date bound, that is not the case today.

For each week range returned by getInfo, the loop builds two calendars. The start is midnight of the range's first day, which is correct. The end is set with HOUR 0, MINUTE 59, SECOND 59, MILLISECOND 0 and then HOUR_OF_DAY 23, so it resolves to 23:59:59.000 of the range's last day. The week query then uses FechaRegistro.between(valueDatetimeSem, valueDatetimeNextWeek), which includes both ends. The last 999 milliseconds of every week's final day therefore belong to no week. The next range starts at midnight of the following day, and the current range ends one second before that with the milliseconds cleared.

Take a document with FechaRegistro at 23:59:59.500 on the 7th of a month. The month query includes it because it is below the first of the next month, so it adds to the soles or dollars total in the labels. Week one's between stops at 23:59:59.000 on the 7th, so it is excluded there. Week two starts at 00:00:00.000 on the 8th, so it is excluded there too. The labels show a total that the bars and rows do not add up to. A document at exactly 23:59:59.000 is counted today, which shows how narrow the rule is. Anything with a nonzero millisecond part in that last second is lost. FechaRegistro is compared as epoch milliseconds, so such values are entirely possible.

The cause is that the week uses a closed interval with an end that only approximates "end of day". The month uses an exclusive bound at the next midnight. The cleanest fix is to make the week follow the month's convention. The week end becomes midnight of the day after the range's last day, and the week query uses ge on the start and lt on that end, just like the month query. Consecutive ranges from getInfo are contiguous: each range starts the day after the previous one ends. With this change, one week's exclusive end equals the next week's inclusive start, so the weeks tile the month with no gap and no overlap.

I considered a smaller alternative: keep between but set the end to 23:59:59.999. That closes the millisecond gap and would work for millisecond timestamps. It still depends on knowing the exact resolution of FechaRegistro, and it keeps two different interval conventions side by side in one method. The exclusive next-midnight bound matches what the method already does for the month. The next midnight is also simply the following range's start. I prefer that.

To build the end, I keep the existing set calls but zero the time fields: HOUR 0, MINUTE 0, SECOND 0, MILLISECOND 0 and HOUR_OF_DAY 0. The day and month still come from dt2. I then call add(Calendar.DAY_OF_MONTH, 1). Calendar.add resolves the pending set fields before adding, so the add applies to the fully built date. Month and year rollover are handled by the calendar. For the last range of the month, the day after the month's last day is the first of the next month. So the last week's exclusive end equals maxDateTime_ exactly for the current month, and for a month picked in filterMonth, which computes its bounds the same way.

Adding a calendar day, rather than a fixed 24 hours in milliseconds, also gives the real next local midnight when the range spans a daylight-saving change. A fixed offset would be an hour off on those days in zones that observe one. That is another reason to let the Calendar do the arithmetic.

The myCalendar.before(myCalendar2) check stays meaningful. Before, a one-day range, such as the final 29th of a 29-day month, went from 00:00:00 to 23:59:59 of that day. Now it goes from 00:00:00 of that day to 00:00:00 of the next, which is still strictly after the start. Every range from getInfo still passes, and the number of rows and bars does not change. The comment on the end calendar currently describes 23:59:59.000 and the 23-hour override, so it has to be rewritten for the new bound. The comment above the qbSem branches mentions between including both bounds, so it has to change as well.

Both qbSem branches, the store one keyed on IdTnTienda and the business one keyed on IdTnNegocio, use the same between. Both get the ge/lt pair. The other conditions stay in place: type 7 excluded and statuses 12 and 13 excluded. I also extend the month query's comment so it names the shared half-open date bound alongside the other filters, since that comment is the stated contract between the two queries.

Nothing a caller passes changes. preparandoReporte and filterMonth keep their signatures. The Semana string stored in each ReporteSemanalDto is still the [dd-MM-yyyy, dd-MM-yyyy] list form from getInfo, so the detail screen still receives the same text through DatosPersistentes.UI.rptSemanal. ReporteSemanalDetalleActivity probably derives its own range from that string. Whether it uses the same closed 23:59:59 end still has to be checked separately, but that lies outside this class. The variable valueDatetimeNextWeek keeps its name, and now it really is the start of the next range.

For the second example, take a 30-day month and a business-level tienda (id "0"). Suppose there are documents at 23:59:59.250 on the 14th (PEN 10) and at 00:00:00.000 on the 15th (PEN 5). Today the month label shows 15.00, week two shows 0 soles, week three shows 5.0, and the 10 disappears from the breakdown. After the fix, week two is bounded by the 8th at midnight (inclusive) and the 15th at midnight (exclusive). It gets the 10, week three gets the 5, and the bars sum to the label.

A test should pin down exactly these boundaries. A document at 23:59:59.500 on the last day of a week must land in that week. A document at 00:00:00.000 on the first day of the next week must land only in the next week. A document at 23:59:59.999 on the month's last day must land in the final range. A document at midnight on the first of the next month must land in no range. The sum of TotalVentasSoles across the rows should equal the soles total in the label. Through the existing list in listaSemanalReporte, the adapter rows can be counted and checked for five ranges in a 30-day month, as before.

@@ -256,8 +256,8 @@
                 Log.e("DATOS PERSISTENTES :", " " + DatosPersistentes.UI.tiendaDto.getTnNegocioIdNegocio());
                 qb = dbConnection.daoSession().getDocumentoTiendaDao().queryBuilder();
                 // The range excludes maxDateTime_, like the "<" bound in the raw sums above.
-                // Keep the other filters identical to the weekly query so that the week rows cover the
-                // same documents as the month total.
+                // Keep the other filters and the half-open date bound identical to the weekly query
+                // so that the week rows cover the same documents as the month total.
                 qb.where(DocumentoTiendaDao.Properties.IdTnNegocio.eq(DatosPersistentes.UI.tiendaDto.getTnNegocioIdNegocio()),
                         DocumentoTiendaDao.Properties.FechaRegistro.ge(minDateTime_),
                         DocumentoTiendaDao.Properties.FechaRegistro.lt(maxDateTime_),
@@ -378,19 +378,23 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, dia1);
                     myCalendar.set(Calendar.MONTH, dt1.get(Calendar.MONTH));
 
-                    // Week end: 23:59:59.000 of the range's last day, because HOUR_OF_DAY set
-                    // after HOUR wins and gives 23. For a one-day range, such as the last range of
-                    // a 29-day month, start is 00:00:00 and end is 23:59:59 of the same day, so it
+                    // Week end: midnight of the day after the range's last day, used as an
+                    // exclusive bound like maxDateTime_. The add runs after the fields are
+                    // resolved and rolls over month and year ends, so the last range of the month
+                    // ends exactly at the first of the next month and each range ends where the
+                    // next one starts. For a one-day range, such as the last range of a 29-day
+                    // month, start is 00:00:00 of that day and end is 00:00:00 of the next, so it
                     // still passes before().
                     Calendar myCalendar2 = Calendar.getInstance();
                     myCalendar2.set(Calendar.YEAR, dt2.get(Calendar.YEAR));
                     myCalendar2.set(Calendar.HOUR, 0);
-                    myCalendar2.set(Calendar.MINUTE, 59);
-                    myCalendar2.set(Calendar.SECOND, 59);
+                    myCalendar2.set(Calendar.MINUTE, 0);
+                    myCalendar2.set(Calendar.SECOND, 0);
                     myCalendar2.set(Calendar.MILLISECOND, 0);
-                    myCalendar2.set(Calendar.HOUR_OF_DAY, 23);
+                    myCalendar2.set(Calendar.HOUR_OF_DAY, 0);
                     myCalendar2.set(Calendar.DAY_OF_MONTH, dia2);
                     myCalendar2.set(Calendar.MONTH, dt2.get(Calendar.MONTH));
+                    myCalendar2.add(Calendar.DAY_OF_MONTH, 1);
 
 
                     // Skips the week unless the start is before the end. Ranges from getInfo never
@@ -400,13 +404,15 @@
                         long valueDatetimeNextWeek = myCalendar2.getTime().getTime();
 
                         Log.e("VER FECHAS ", "  (INTERVALO DEL REPORTE )  "+myCalendar.getTime()+" - "+ myCalendar2.getTime());
-                        // Same store-or-business choice as the month query. Here between()
-                        // includes both bounds, so a document stamped exactly at 23:59:59.000 on
-                        // the last day counts.
+                        // Same store-or-business choice as the month query, with the same
+                        // half-open date bound: the start is included and the next day's midnight
+                        // is excluded, so a document stamped anywhere in the last second of the
+                        // range's final day counts in this week and in no other.
                         if (!DatosPersistentes.UI.tiendaDto.getIdTnTienda().equalsIgnoreCase("0")) {
                             qbSem = dbConnection.daoSession().getDocumentoTiendaDao().queryBuilder();
                             qbSem.where(DocumentoTiendaDao.Properties.IdTnTienda.eq(DatosPersistentes.UI.tiendaDto.getIdTnTienda()),
-                                    DocumentoTiendaDao.Properties.FechaRegistro.between(valueDatetimeSem, valueDatetimeNextWeek),
+                                    DocumentoTiendaDao.Properties.FechaRegistro.ge(valueDatetimeSem),
+                                    DocumentoTiendaDao.Properties.FechaRegistro.lt(valueDatetimeNextWeek),
                                     DocumentoTiendaDao.Properties.IdTnTipoDocumento.notEq(7),
                                     DocumentoTiendaDao.Properties.IdTnStatusDocumento.notEq(12),
                                     DocumentoTiendaDao.Properties.IdTnStatusDocumento.notEq(13)
@@ -415,7 +421,8 @@
                         } else if (DatosPersistentes.UI.tiendaDto.getIdTnTienda().equalsIgnoreCase("0")) {
                             qbSem = dbConnection.daoSession().getDocumentoTiendaDao().queryBuilder();
                             qbSem.where(DocumentoTiendaDao.Properties.IdTnNegocio.eq(DatosPersistentes.UI.tiendaDto.getTnNegocioIdNegocio()),
-                                    DocumentoTiendaDao.Properties.FechaRegistro.between(valueDatetimeSem, valueDatetimeNextWeek),
+                                    DocumentoTiendaDao.Properties.FechaRegistro.ge(valueDatetimeSem),
+                                    DocumentoTiendaDao.Properties.FechaRegistro.lt(valueDatetimeNextWeek),
                                     DocumentoTiendaDao.Properties.IdTnTipoDocumento.notEq(7),
                                     DocumentoTiendaDao.Properties.IdTnStatusDocumento.notEq(12),
                                     DocumentoTiendaDao.Properties.IdTnStatusDocumento.notEq(13)
